A push whose badge value is not a plain integer, or an intent that arrives with no extras at all, makes the notification service throw. The alert is then never shown and the receiver's wake lock is never released. Malformed pushes should still be handled cleanly.

In `onHandleIntent`, the bundle from `intent.getExtras()` goes straight into `extras.isEmpty()`. That call returns null for an intent with no extras, so the service dies with a NullPointerException. The comment above the check promises that such intents "still reach the wake lock release". They do not, because `completeWakefulIntent` comes after the check.

The parse path has the same weakness. `parseGCMNotification` feeds the badge string directly to `Integer.parseInt`. A badge of "abc" or " 2" throws NumberFormatException, so `sendNotification(alertBody)` never runs. The exception also escapes `onHandleIntent` before the wake lock is released. The existing comment even says so. So a bad badge costs the user the alert text and leaves the device awake.

I keep the fix local to the two points that throw. I could wrap the whole body of `onHandleIntent` in try/finally, but that would re-indent the entire dispatch block. It would also still drop the alert whenever only the badge is bad. A null check on `extras` makes the empty-intent case match its comment.

Around the badge update, I catch NumberFormatException, log it with `Log.w`, and fall through to `sendNotification`. The new total is assigned only after `parseInt` succeeds, so when parsing fails `counter`, the stored count and the launcher badge all keep their previous values. I also trim the badge before the length check and before parsing:
- Padding such as " 2" counts as 2.
- An all-blank badge is treated like no badge.

Examples, with a stored count of 3:
- Badge "2" gives 5 today and still gives 5.
- Badge "abc" crashes the service today. Afterwards the count stays 3 and the alert is posted.
- Badge " 2" crashes today. Afterwards it gives 5.
- An intent with null extras crashes today. Afterwards it posts nothing and reaches the wake lock release.

A test should pin down three things. A non-numeric badge leaves the stored badge unchanged and still produces one notification. A padded numeric badge is added. A negative badge is still added as today, since nothing here says decrements are wrong.

@@ -51,7 +51,7 @@
 
 		// Intents with no extras, or with a type not listed below, post nothing but still reach
 		// the wake lock release.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type. Since it is likely that
 			 * GCM will be extended in the future with new message types, just
@@ -84,17 +84,21 @@
 		Log.d("TAG", "BADGE : " + badge);
 
 		// Example: a stored count of 3 and badge "2" give 5, which is saved and shown on the icon;
-		// a badge that is not an integer makes parseInt throw NumberFormatException.
-		if (badge != null && badge.length() > 0) {
+		// a badge that is not an integer is logged and ignored, and the alert is still posted.
+		if (badge != null && badge.trim().length() > 0) {
 
 			Log.d("TAG", "*** SET BADGE : " + badge);
 
 			SharedPrefDB sharedPref = new SharedPrefDB(this);
-			counter = sharedPref.getNotificationBadge()
-					+ Integer.parseInt(badge);
+			try {
+				counter = sharedPref.getNotificationBadge()
+						+ Integer.parseInt(badge.trim());
 
-			sharedPref.setNotificationBadge(counter);
-			BadgeUtils.setBadge(this, counter);
+				sharedPref.setNotificationBadge(counter);
+				BadgeUtils.setBadge(this, counter);
+			} catch (NumberFormatException e) {
+				Log.w("TAG", "Ignoring malformed badge : " + badge, e);
+			}
 
 		}
 
